The card's clickable modifier always announces the generic localized label from the ambient strings. Every card that has a title provider is therefore described to accessibility services in the same way, whatever the message says. Screens that build these cards cannot say what a tap actually does, for example "Open message from Alex".

Callers should be able to supply their own click label when they build the card. A null or blank value should keep today's localized label. Existing construction calls must keep working unchanged.

Today the lambda makes the card clickable only when `titleProvider` is non-null. Inside that branch it opens the replace group with key -1389336615. It reads the label from `composer.consume(StringsLocals.localStrings)` and calls `getLabel()` on the resulting `AppStrings`. That string goes to `Scopes.clickable` as its label argument. Nothing the caller passes can influence it. The `shape` field is also an `AppStrings`, but it is only forwarded to `CardContent`. So the announced action is fixed to the ambient default for every card.

The need is a caller-supplied override. The natural home is the captured state. Everything `invoke` uses comes from final fields set in the constructor, so I add one more final field, `clickLabel`, a nullable `String`.

The current twelve-argument constructor probably has callers elsewhere in the program. I keep it with the same signature and have it delegate to a new thirteen-argument constructor, passing null for the label. The existing constructor's behaviour is then exactly what it is now.

Inside `invoke` I keep the `consume` call unconditional and only then decide which string to use. I could skip the consume when a custom label is present. That would make the composer's call sequence depend on a value that may differ between recompositions of the same group. Composition-local reads probably do not occupy a slot, but reading every time removes the question entirely. The cost is a map lookup. The remembered `ContentAction(5)` slot is then always reached with the same preceding calls, so the slot comment stays true.

Blank handling is a deliberate choice. An empty or whitespace-only label would give screen readers nothing useful to say. So `customLabel.trim().isEmpty()` counts as "not supplied" and falls back to `getLabel()`. I use `trim().isEmpty()` rather than anything newer so the file keeps to the same basic string API.

Some examples. Suppose `titleProvider` is non-null and `clickLabel` is null, as with the old constructor. The label passed to `clickable` is whatever `getLabel()` returns today. With `clickLabel` set to "Open message", `clickable` receives "Open message". With "   ", it again receives `getLabel()`. When `titleProvider` is null, the else branch opens group -876097569 and no clickable modifier is built at all. The custom label is then ignored, which matches the header's statement that the card is clickable only when a title provider is present. I update that header comment to mention the optional label and its fallback.

Nothing else moves. `clickable` still gets `false`, `null`, the same `content` and remembered action, and 231. `SelectableCard.render` still gets `selected`, the modifier, and the `CardContent` body built from the same fields. The new field is not passed to `CardContent`, because the body has no use for it. The header comment's "every field except titleProvider" would become false, so I reword it to exclude `clickLabel` as well.

A test should pin down three things. First, the old constructor yields the localized label. Second, a non-blank custom label reaches `clickable` verbatim. Third, null and whitespace-only labels both fall back. A fourth case should check that a custom label with a null `titleProvider` produces an unmodified `o53.a` modifier, so the option never makes a card clickable on its own.

@@ -1,8 +1,8 @@
 /*
  * Composes one selectable card from a MessageDto and the callbacks captured at construction. It
- * reads the message's selected flag, makes the modifier clickable with a localized label only when
- * titleProvider is present, and builds the card's body from CardContent using every field except
- * titleProvider.
+ * reads the message's selected flag, makes the modifier clickable only when titleProvider is
+ * present, and builds the card's body from CardContent using every field except titleProvider and
+ * clickLabel. The click label is clickLabel when it is non-blank, otherwise the localized label.
  */
 package unnamed;
 
@@ -22,8 +22,14 @@
     public final Boolean flag;
     public final BackAction onBack;
     public final UiState uiState;
+    // Optional accessibility label for the click action; null or blank means use the localized one.
+    public final String clickLabel;
 
     public ContentLambda6(MessageDto messageDto, Content content, UiState uiState, Content content2, BackAction backAction, Attachment attachment, boolean enabled, boolean visible, AppStrings strings, long start, long end, Boolean bool) {
+        this(messageDto, content, uiState, content2, backAction, attachment, enabled, visible, strings, start, end, bool, null);
+    }
+
+    public ContentLambda6(MessageDto messageDto, Content content, UiState uiState, Content content2, BackAction backAction, Attachment attachment, boolean enabled, boolean visible, AppStrings strings, long start, long end, Boolean bool, String clickLabel) {
         this.navController = messageDto;
         this.titleProvider = content;
         this.uiState = uiState;
@@ -36,6 +42,7 @@
         this.startOffset = start;
         this.endOffset = end;
         this.flag = bool;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -53,7 +60,13 @@
             // slots apart; the endGroup below closes whichever one was opened.
             if (content != null) {
                 composer.startReplaceGroup(-1389336615);
+                // The localized label is always read so the composer sees the same calls whether
+                // or not a custom label is supplied; a non-blank clickLabel then replaces it.
                 String label = ((AppStrings) composer.consume(StringsLocals.localStrings)).getLabel();
+                String customLabel = this.clickLabel;
+                if (customLabel != null && !customLabel.trim().isEmpty()) {
+                    label = customLabel;
+                }
                 Object remembered = composer.rememberedValue();
                 // EmptyMarker.empty marks a slot never written, so ContentAction(5) is created on
                 // first composition and reused afterwards.
